On the home tab, every one of the five blocks (self-test, doctor appointment, pre-illness complaint, root exam, life diary) needs two taps to start its task. The first tap opens the menu and the second picks the first item, even for people who start the same task every day. I'd like a long press on a block to go straight to that block's start screen. It must follow the same login rule the menu's start item follows for that block. The menu, the history item and the banner must behave exactly as they do now.

Today setEntry looks up a PopView by id and gives it two menu labels and an item listener. That listener dismisses the popup and sets the shared intent helper's login flag to srcIndex == 1 || startNeedsLogin. It then starts start for index 0 and history otherwise. Nothing else is attached to the block, so the menu is the only way to reach either screen. Starting a task is always tap, then tap on the first item.

The clean place for a shortcut is setEntry itself. It already has everything a shortcut needs: the block, the start class and the startNeedsLogin flag. I plan to keep the PopView in a local variable instead of casting it inline. I'll give it the existing item listener unchanged in meaning and attach a standard View.OnLongClickListener that opens start directly. View is already imported and PopView is a View subclass, since it comes out of findViewById, so no new import is needed. I'm not adding anything to PopView, which lives elsewhere and probably owns the tap that shows the popup.

The login decision must not drift between the two paths. The helper's flag is shared across all five entries, so it has to be set right before every launch, and the existing comment explains exactly that. Rather than copy the two-line "set flag, start intent" sequence into a second listener, I'll move it into a small private method, openEntry(target, needLogin). The menu listener calls it with srcIndex == 0 ? start : history and srcIndex == 1 || startNeedsLogin, which are the same expressions as now. The long-press listener calls it with start and startNeedsLogin. The comment about setting the flag on every launch moves onto that method and now mentions both callers. The example values in the old comment stay with the menu listener.

One alternative the code suggests is a third menu item, or some per-entry option for "remember last choice". But setItems takes exactly two labels, and a remembered choice adds state the tab doesn't keep anywhere. Another is putting the long press on the banner too. The banner has a single target already opened with one tap, so there is nothing to shortcut. I'm leaving its plain Intent alone.

Some examples. A long press on the appointment block currently does nothing that these lines arrange. Afterwards it calls setNeedLogin(true) and startIntent(mContext, AppointDocAty.class). A long press on the self-test block becomes setNeedLogin(false) and HealthChoiceAty.class, which is consistent with the setListeners comment that HealthChoiceAty asks for login itself. Picking item 1 from the self-test menu still yields setNeedLogin(true) and HealthListAty.class, and item 0 still yields false and HealthChoiceAty.class. The menu results are computed from the same expressions as before, so any srcIndex other than 0 or 1 also behaves as it did.

The long-press handler returns true to consume the event. On Android that stops the release from also being delivered as a click, so the popup should not open underneath the newly started screen. I don't dismiss anything in the long-press path, because no popup is showing at that moment. The history screens get no shortcut. They remain reachable only through item 1, and they keep their unconditional login requirement.

The descriptive comments need to stay true. The file header says each block gets a two-item menu and describes when login is needed. I'll add a sentence saying a long press opens the start item under the same rule. The class javadoc in Chinese lists the five blocks with their start and history items, so I'll append that a long press starts directly. The setEntry javadoc gets the same note.

A test should pin down four things. A long press on each of the five blocks launches its start class with the login flag equal to that entry's boolean. Menu item 0 and item 1 still give the same class and flag pairs as before. A long press does not leave the popup open. The banner still opens HDListAty without touching the login flag.

@@ -2,7 +2,8 @@
  * Builds the home tab. Each of five PopView blocks gets a two-item menu: the first item starts a
  * task and the second opens its history, while a banner image opens the activity list. setEntry
  * wires one block and decides on every click whether login is needed. History always requires
- * login; the start item requires it only where the flag passed in is true.
+ * login; the start item requires it only where the flag passed in is true. A long press on a
+ * block skips its menu and opens the start item directly under the same login rule.
  */
 package com.bralavio.healthbank.activity.fragment;
 
@@ -26,7 +27,7 @@
 import com.bralavio.healthbank.user.appoint.AppointListAty;
 
 /**
- * 首页：健康自测、预约医生、病前主诉、根源体检、生活日记，各有开始和历史两项
+ * 首页：健康自测、预约医生、病前主诉、根源体检、生活日记，各有开始和历史两项；长按直接开始
  */
 public class TabHome extends BaseFrgm {
 
@@ -62,21 +63,38 @@
 	}
 
 	/**
-	 * Item 0 opens start, item 1 history; history always needs login.
+	 * Item 0 opens start, item 1 history; history always needs login. A long press on the block
+	 * opens start directly, with the same login rule as item 0.
 	 */
 	private void setEntry(int id, String item1, String item2, @SuppressWarnings("rawtypes") final Class start,
 			@SuppressWarnings("rawtypes") final Class history, final boolean startNeedsLogin) {
-		((PopView) getContentView().findViewById(id)).setItems(item1, item2, new PopView.OnItemClickListener() {
+		PopView popView = (PopView) getContentView().findViewById(id);
+		popView.setItems(item1, item2, new PopView.OnItemClickListener() {
 			@Override
 			public void onItemClik(int srcIndex, PopupWindow popWindow) {
 				popWindow.dismiss();
-				// The flag is set on every click because one intent helper serves all five
-				// entries. For example, the self-test start item gets false, its history item gets
-				// true, and the appointment start item gets true.
-				intent.setNeedLogin(srcIndex == 1 || startNeedsLogin);
-				intent.startIntent(mContext, srcIndex == 0 ? start : history);
+				// For example, the self-test start item gets false, its history item gets true,
+				// and the appointment start item gets true.
+				openEntry(srcIndex == 0 ? start : history, srcIndex == 1 || startNeedsLogin);
 			}
 		});
+		// Long press is a shortcut to the start item; returning true keeps the menu from opening.
+		popView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openEntry(start, startNeedsLogin);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The flag is set on every launch because one intent helper serves all five entries, from the
+	 * menu and from the long-press shortcut alike.
+	 */
+	private void openEntry(@SuppressWarnings("rawtypes") Class target, boolean needLogin) {
+		intent.setNeedLogin(needLogin);
+		intent.startIntent(mContext, target);
 	}
 
 	@Override
